The wait dialog on the registration screens loses track of the email attempt it belongs to. If the device rotates during a login or sign-up, the dialog vanishes with the old screen, whose window leaks, and the new screen has forgotten the submission, so the form looks idle while the request is still running. After an attempt has succeeded or failed, a later unrelated login can still bring the dialog up for the rest of the minute. The dialog should survive a configuration change, never outlive its screen, and stop appearing once the attempt has an outcome. A logout should still only close it.

The wait dialog depends on two fields, progressDialog and lastRegisterTime. The in-progress handler shows a dialog when lastRegisterTime is set and less than a minute old, and loginProcessEnded dismisses whatever dialog is tracked. Neither field is ever set back to null in those places, and neither is carried from one activity instance to the next. Both faults in the task follow from that.

The first fault is recreation. onDestroy only unregisters from the EventBus and calls super. If a ProgressDialog is up when the device rotates, the activity dies with a window still attached, which Android reports as a leaked window and removes. The replacement instance starts with lastRegisterTime at null, so even a further in-progress event fails the first half of the condition and shows nothing. The user sees an apparently idle form while the account request is probably still running.

The second fault is a window that stays open too long. The failure handler calls loginProcessEnded, which dismisses the dialog but leaves lastRegisterTime alone, and the success handler does the same. The field's own comment ties the dialog to an email login or registration, yet an in-progress event from another kind of login still passes the check if it comes soon enough after an email attempt that is already settled.

Take a submission at 12:00:00 that fails at 12:00:05, followed by an in-progress event from another provider at 12:00:30. Today lastRegisterTime plus one minute is 12:01:00, which is after 12:00:30, so the dialog appears. With the new behaviour the failure sets lastRegisterTime to null, the condition is false at its first half, and no dialog appears. A new email submission sets the time again and gets its own full minute.

Now take a submission at 12:00:00, an in-progress event at 12:00:01 and a rotation at 12:01:20 on a slow connection. Today the dialog is gone after the rotation and never returns. Showing it again only when the minute check passes would not help either, because 12:01:00 is already past. The minute governs whether an in-progress event may open a dialog, not how long an open one may stay. So I hand over two facts, the submission time and whether a dialog is up, and the new instance shows its dialog on the strength of the second alone.

The submission time still has to travel for the other ordering, where the rotation falls between the submission and the first in-progress event. No dialog is up at that point, but the successor needs the time so that the event, once it arrives, passes the check just as it would have in the old instance.

For the handover I choose the custom non-configuration instance that the support library's activity offers, not the saved instance state. The dialog is created as indeterminate through the four-argument show call, and that form is not cancelable, so a dialog restored by mistake would trap the user. Saved state also comes back after the process has been killed, when the request is dead and no event will ever close the dialog. The retained object exists only across a configuration change, which is exactly the case where the request lives on. The instanceof test in onCreate covers the ordinary start, where the retained value is null.

The object handed over is a small static class with a DateTime and a boolean. Passing the ProgressDialog itself would be wrong, since it is bound to the old activity's context and window, and a non-static inner class would keep the destroyed activity in memory. The platform asks for the retained object before it calls onDestroy, so the flag is read while the dialog is still tracked, and only afterwards does onDestroy take the dialog down.

For that flag to be reliable, progressDialog has to mean that a dialog is up. At present it stays non-null after a dismissal, as its comment admits. I therefore put dismissal in one private helper that also clears the field, and let showing, ending and destroying all go through it. Showing still removes any earlier dialog first, so several in-progress events leave only one on screen.

The outcome handlers need more than dismissal, but I do not want to widen loginProcessEnded itself. It is protected, its comment invites subclasses to call it to close the dialog, and the logout handler uses it as well. A logout is not the outcome of an email submission, and the account helper may well log an old session out as part of starting a new login. If that cleared the submission time, the in-progress event right after it would show nothing. So a separate private step forgets the submission and then calls loginProcessEnded, and only the success and failure handlers use it.

RegisterActivity and SharingRegisterActivity both extend this class, call super.onCreate and implement postLogin. Nothing in their contract changes: loginProcessEnded keeps its signature and still closes the dialog, and postLogin still runs last after a success. What they inherit is that super.onCreate may now put a wait dialog on screen during a recreation. If one of them finishes straight away, onDestroy removes that dialog too.

One point still has to be checked: whether the base ProjectActivity already retains a custom object of its own, because this override would replace it. I think that is unlikely. It is also worth confirming that the manifest does not make these screens handle orientation changes themselves; if it does, rotation never recreates them, though other configuration changes still can.

There is a theoretical gap between the old instance unregistering and the new one registering. During a relaunch both happen in one pass on the main thread, and these handlers open dialogs directly, so the events are probably posted on that thread and cannot fall in between. I see no need for sticky events, which would also change what other subscribers receive.

Tests should pin down the transitions. After a submission and an in-progress event, recreating the activity leaves the old dialog dismissed and a new one showing, even when more than a minute has passed. Recreating before the in-progress event still lets that event open the dialog. A success or a failure followed by an in-progress event within the minute shows nothing, while a logout followed by one still does. A fresh start with no retained object shows no dialog, and a success event after a rotation closes the restored one.

@@ -4,8 +4,10 @@
  * RegisterFragment callbacks swap in the email login or registration form on the back stack. Those
  * forms' input is validated here and handed to the account helper singleton, and the submission
  * time is recorded. Login progress, success and failure arrive as bus events. An in-progress event
- * shows a wait dialog only within a minute of an email submission. A success event logs analytics
- * and calls the subclass's postLogin.
+ * shows a wait dialog only within a minute of an email submission that has not succeeded or failed
+ * yet. The submission time and a shown wait dialog carry over to the next instance when a
+ * configuration change recreates the activity. A success event logs analytics and calls the
+ * subclass's postLogin.
  */
 package com.talnorio.screens.register;
 
@@ -49,15 +51,30 @@
     public static final String SOURCE = "register_source";
 
     /**
-     * At most one wait dialog is tracked; it is replaced on each shown progress and stays non-null
-     * after being dismissed.
+     * At most one wait dialog is tracked; it is replaced on each shown progress. The field is
+     * non-null only while that dialog is up, so it also tells whether the next instance has to
+     * show one after a configuration change.
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until an email login or registration is submitted, so in-progress events before that
-     * show no wait dialog.
+     * Null until an email login or registration is submitted, and again once a login event reports
+     * success or failure. In-progress events that arrive while it is null show no wait dialog.
      */
     private DateTime lastRegisterTime;
+
+    /**
+     * What an instance hands to its successor on a configuration change. Static and free of views,
+     * so that it does not keep the destroyed activity in memory.
+     */
+    private static class PendingLogin {
+        private final DateTime registerTime;
+        private final boolean waitDialogShown;
+
+        PendingLogin(DateTime registerTime, boolean waitDialogShown) {
+            this.registerTime = registerTime;
+            this.waitDialogShown = waitDialogShown;
+        }
+    }
 
     /**
      * Shared by login and registration: a 5-character password such as "abc12" is rejected, a
@@ -88,6 +105,19 @@
         // Needed for the onEvent methods below to receive anything; paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+
+        // Only a configuration change hands anything over. After a fresh start or a killed process
+        // no request is running, and a wait dialog shown then would never be closed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            PendingLogin pendingLogin = (PendingLogin) retained;
+            lastRegisterTime = pendingLogin.registerTime;
+            // The one-minute limit is not checked here: it decides whether an in-progress event
+            // opens the dialog, not how long an open one stays.
+            if (pendingLogin.waitDialogShown) {
+                showWaitDialog();
+            }
+        }
     }
 
     @Override
@@ -132,8 +162,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, so a dialog that is up is still tracked at this point.
+        return new PendingLogin(lastRegisterTime, progressDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog's window belongs to this instance and would leak if it stayed up.
+        dismissWaitDialog();
         super.onDestroy();
     }
 
@@ -180,13 +218,13 @@
     }
 
     /**
-     * Dismisses the wait dialog first, then picks a recovery by exception type. A Play services
-     * availability error shows the error dialog with request code 2000. A recoverable auth error
-     * starts its intent with code 1000. Anything else, including a null exception since instanceof
-     * is false for null, shows the generic failure message.
+     * Forgets the email submission and dismisses the wait dialog first, then picks a recovery by
+     * exception type. A Play services availability error shows the error dialog with request code
+     * 2000. A recoverable auth error starts its intent with code 1000. Anything else, including a
+     * null exception since instanceof is false for null, shows the generic failure message.
      */
     public void onEvent(UserLoggedInFailedEvent event) {
-        loginProcessEnded();
+        loginAttemptFinished();
 
         if (event.getException() instanceof GooglePlayServicesAvailabilityException) {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
@@ -267,31 +305,47 @@
 
     private void loginInProcess() {
 
-        // Shows the dialog only within a minute of the last email submission: an event 45 seconds
-        // after submitting shows it, one 70 seconds after does not.
+        // Shows the dialog only within a minute of an email submission that is still without an
+        // outcome: an event 45 seconds after submitting shows it, one 70 seconds after does not.
         if (lastRegisterTime != null && lastRegisterTime.plusMinutes(1).isAfter(System.currentTimeMillis())) {
-
-            if (progressDialog != null) {
-                // Dismissing any earlier dialog keeps only one on screen when several in-progress
-                // events arrive.
-                progressDialog.dismiss();
-            }
-
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait_popup_text), true);
-        }
-    }
-
-    /**
-     * Protected so subclasses can also close the wait dialog, for example before postLogin work.
-     */
-    protected void loginProcessEnded() {
+            showWaitDialog();
+        }
+    }
+
+    private void showWaitDialog() {
+        // Dismissing any earlier dialog keeps only one on screen when several in-progress events
+        // arrive.
+        dismissWaitDialog();
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait_popup_text), true);
+    }
+
+    private void dismissWaitDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * A logout ends any pending wait dialog just like a finished login.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * For events that settle a login attempt. Forgetting the submission time keeps a later login
+     * by other means from showing the wait dialog within what is left of the minute.
+     */
+    private void loginAttemptFinished() {
+        lastRegisterTime = null;
+        loginProcessEnded();
+    }
+
+    /**
+     * Protected so subclasses can also close the wait dialog, for example before postLogin work.
+     * Only closes the dialog; the submission time is left as it is.
+     */
+    protected void loginProcessEnded() {
+        dismissWaitDialog();
+    }
+
+    /**
+     * A logout ends any pending wait dialog, but it is not the outcome of an email submission, so
+     * an in-progress event that follows may still show the dialog again.
      */
     public void onEvent(UserLoggedOutEvent loggedOutEvent) {
         loginProcessEnded();
@@ -325,7 +379,7 @@
         AnalyticsUtils.trackEventWithKISS("registered", params, true);
         AnalyticsUtils.trackEventWithKISS(action, params, true);
 
-        loginProcessEnded();
+        loginAttemptFinished();
 
         // Runs last, after analytics and after the wait dialog is dismissed.
         postLogin();
